The surface dialog accepts any function that parses, even when it cannot be evaluated over the chosen ranges. A function such as 1/x over a range that includes zero, or over a zero-width range at zero, fills the grid with infinite or not-a-number values. The dialog still reports OK, and the chart receives a broken or empty surface with no explanation.

When no sample is defined, the dialog should refuse to close and say why. When only some samples are undefined, it should say how many there are and where the first one is. The user can then draw anyway or go back and fix the input.

The OK handler runs in a fixed order. It checks that neither range is reversed, parses the function text, and then samples the parsed node over a resolutionX by resolutionY grid. Each result from node.getValue(xx,yy) goes into matrix.z[x][y]. Once the loops finish, the handler sets option to OK_OPTION and disposes the dialog. Nothing looks at the values it stores. The header comment states the contract plainly: OK_OPTION means the ranges are ordered, the function parses and the grid is filled. "Filled" includes being filled with garbage.

The gap comes from how a parsed expression is evaluated. getValue returns a double, and the arithmetic behind it probably follows ordinary floating-point rules. Dividing by zero then gives an infinity and zero over zero gives NaN, without any exception. The parser only rejects bad syntax. It cannot know whether the function is defined over the ranges the user picked. The range check does not help either. Its comment says equal start and end pass with a zero step, so every column samples the same x. If that x happens to be a pole of the function, the whole grid is undefined.

Here is a concrete case with the 40 by 40 grid built in the constructor. Take f = 1/x with x from 0 to 10 and y from 0 to 10. xStep is 0.25 and the first column has xx = 0.0, so all 40 samples in that column are infinite. The other 1560 samples are fine. Today the handler sets OK_OPTION without comment. Now take the same function with x from 0 to 0. xStep is 0, every xx is 0.0, and all 1600 samples are infinite. The dialog still closes with OK, and the caller hands that matrix to the chart model through setMatrix.

I want to treat the two cases differently. If every sample is undefined, there is nothing to draw, so the handler should behave like the reversed-range and parse-error branches. It shows a message dialog and returns without touching option, and the dialog stays open. If only some samples are undefined, the surface may still be useful. Poles and holes are common in the functions people try, so refusing outright would be too strict. In that case I ask with a YES_NO confirm dialog. The message gives the count of undefined points, the total, and the x and y of the first one. Only a YES answer falls through to OK_OPTION. Any other answer, including closing the confirm box, returns to the form.

I considered catching the problem earlier, for example by looking for divisions in the parse tree, but that is guesswork. A value check after sampling is exact and reuses what the loop already computes. I also considered replacing undefined values with zero or with a neighbour's value. That would quietly change the surface the user asked for, so I leave the stored values untouched. The matrix keeps whatever getValue returned, and a javadoc on getMatrix says undefined points may hold NaN or an infinity. The only thing a caller can notice is that OK_OPTION now also means at least one sample is defined and the user agreed to any gaps.

For the test itself I add a small private static helper, isUndefined(double), that returns true for NaN or either infinity. I write it with Double.isNaN and Double.isInfinite rather than newer library calls, so it fits whatever language level the project targets. Inside the inner loop, each undefined value increments a counter. On the first one the loop records xx and yy. The total is resolutionX times resolutionY, which is probably an int product like the loop bounds. The counter and the first-point coordinates are declared next to xStep and yStep, right before the loops, and the total right after them.

Several comments need updating. The header comment's description of when option becomes OK_OPTION has to mention the new conditions. The comment just before option = OK_OPTION currently says OK_OPTION implies a complete grid. It should now also say the grid was checked and has at least one defined point. The comment about the first index of z still holds, and the one about the step and the excluded end value is unaffected.

Some edge cases need care. A partial refusal leaves the matrix filled with the rejected samples. That is harmless, because option stays CANCEL_OPTION and callers return early on CANCEL_OPTION. The next press of OK also overwrites every cell. The first undefined point is recorded in loop order, x outer and y inner, so for 1/x over 0..10 it is x=0.0, y=0.0. The coordinates go through %s so they print as Java shows doubles and no precision is lost. A function that is defined everywhere takes exactly the same path as today: no extra dialog, and OK_OPTION is set right after the loops.

A test should pin down these behaviours, driving the handler with the message and confirm dialogs stubbed. A defined function such as x*y over 0..10 ends with OK_OPTION and no prompt. 1/x over x from 0 to 0 shows the "not defined anywhere" message and leaves option at CANCEL_OPTION. 1/x over 0..10 prompts with "40 of 1600 points (first at x=0.0, y=0.0)". Answering NO keeps CANCEL_OPTION, and answering YES gives OK_OPTION with matrix.z[0][0] infinite and matrix.z[1][0] equal to 4.0.

@@ -3,7 +3,9 @@
  * into the NormalizedMatrix the caller reads with getMatrix. Callers run showDialog and then read
  * the option, the range getters, getFunction and getMatrix. The option is CANCEL_OPTION after
  * construction and becomes OK_OPTION only when both ranges are ordered, the function parses and
- * the grid is filled.
+ * the grid is filled. The function must also be defined (not NaN or infinite) at one sample at
+ * least; when only some samples are undefined the user is asked whether to draw the surface
+ * anyway, and OK_OPTION is set only on a yes.
  */
 package com.caldalia.chart;
 
@@ -66,8 +68,14 @@
 	public String getFunction(){
 		return functionText.getText();
 	}
+	/** Returns the sampled grid. Points where the function is undefined hold NaN or an infinity. */
 	public NormalizedMatrix getMatrix(){
 		return matrix;
+	}
+	
+	/** Tells whether a sampled value cannot be drawn. */
+	private static boolean isUndefined(double v){
+		return Double.isNaN(v) || Double.isInfinite(v);
 	}
 	
 	private void initComponents() {
@@ -138,16 +146,52 @@
 				// sampled.
 				double xStep = (xE-xS)/matrix.resolutionX;
 				double yStep = (yE-yS)/matrix.resolutionY;
+				// Points where the function is undefined (for example 1/x at x=0) are counted, and
+				// the first one is kept for the message below.
+				int undefined = 0;
+				double firstX = 0;
+				double firstY = 0;
 				for (int x=0;x<matrix.resolutionX;x++){
 					for (int y=0;y<matrix.resolutionY;y++){
 						double xx = xS + x*xStep;
 						double yy = yS + y*yStep;
 						double v = node.getValue(xx,yy);
+						if (isUndefined(v)){
+							if (undefined == 0){
+								firstX = xx;
+								firstY = yy;
+							}
+							undefined++;
+						}
 						// The first index of z is the x sample and the second is the y sample.
 						matrix.z[x][y] = v;
 					}
 				}
-				// Set only after the matrix is fully filled, so OK_OPTION implies a complete grid.
+				int total = matrix.resolutionX*matrix.resolutionY;
+				if (undefined == total){
+					String msg = "Function is not defined anywhere in the given ranges!";
+					JOptionPane.showMessageDialog(
+							SurfaceChartDialog.this,
+							msg);
+					return;
+				}
+				if (undefined > 0){
+					String msg = String.format("Function is not defined at %d of %d points " +
+							"(first at x=%s, y=%s).\nDraw the surface anyway?",
+							undefined,
+							total,
+							firstX,
+							firstY);
+					int answer = JOptionPane.showConfirmDialog(
+							SurfaceChartDialog.this,
+							msg,
+							"Undefined values",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				// Set only after the matrix is fully filled and checked, so OK_OPTION implies a
+				// complete grid with at least one defined point.
 				option = JOptionPane.OK_OPTION;
 				dispose();
 			}
